On the mobile top-up screen, details of an earlier choice can leak into the next one. If the user taps a recent top-up, stays on the screen, and then taps a contact or enters a number by hand, the payment screen can open with the old amount, name or avatar against the new number. A photo that arrives late can also attach itself to a later choice. Every choice should carry only its own details, which must be complete before its phone check starts, because a wrong prefilled amount or name misleads the payer.

The screen keeps the current choice in mutable fields: `amountTxt`, `name`, `bitmapAv` and `sharedElements`. Three handlers start a phone check, namely the next button, `templateClick` and `goPaymentWithContact`. Each of them writes only the fields it cares about and relies on the others still holding their neutral values. The comment on `templateClick` says this openly: when no contact matches, `bitmapAv` "keeps the null that clearData set".

That assumption holds only for the first choice after a reset. The reset probably runs when the screen is resumed, so a phone check that ends in an error, with no navigation, leaves the fields as the last tap set them. I cannot confirm the error path from these lines, but nothing in the handlers themselves undoes a choice, so any second choice on the same visit inherits whatever the first one left.

Take a template named "Mum" whose `sum` renders as "200". Tapping it sets `amountTxt` to "200" and `name` to "Mum". If the user stays on the screen and then taps a contact, `goPaymentWithContact` replaces the phone, the name and the bitmap but never touches `amountTxt`, so the contact's top-up starts from "200". With a reset at the start of the handler, `amountTxt` is "0" at that point, which is what a contact tap gives on a fresh screen.

The next button is worse off, because it writes only `sharedElements` and `currentPhone`. After the same template tap, a number typed by hand is checked while `name` is still "Mum" and `amountTxt` is still "200", together with any avatar that was loaded. After the change those values are an empty string, "0" and null. The third combination is a contact tap followed by a template with no matching contact: the contact's bitmap survives, since the lookup that would overwrite it never runs.

I considered adding the missing assignments to each handler, for example `amountTxt = "0"` in the contact path. That is how the gap arose in the first place, because each handler has to know about fields it does not use. The four resetting statements already stand together at the end of `clearData`, so I move them into `resetSelection` and call it first in all three handlers. Calling `clearData` directly is less suitable, because it also revalidates the phone input, which a tap on a template or a contact has no reason to trigger. The separate `sharedElements.clear()` calls in the handlers then become redundant and can go.

The avatar needs one more step. `templateClick` receives the photo through a callback passed to `PhoneBookUtils.createToolsContactPhoto`, and that callback probably runs asynchronously. If it does, a reset alone is not enough: the user taps a template, then a contact, and the template's photo arrives afterwards and overwrites `bitmapAv`. I therefore remember the tapped template in `selectedTemplate`, clear it in `resetSelection`, and accept the photo only while that same object is still selected. If the callback runs synchronously, the check passes at once, because the field is set before the lookup.

Comparing `currentPhone` with the template's number would be an alternative guard, but `currentPhone` is a weaker marker. The reset does not clear it, so after a reset it could still match the old template. An identity comparison on the template says exactly what I mean. Tapping the same template twice stays harmless, because both callbacks deliver a photo for the same contact.

In `goPaymentWithContact` the order matters as well. Today `viewModel.checkPhone` is called before `sharedElements` is cleared and refilled, so a result delivered immediately would see the previous transition views. With the reset at the top it would see an empty list instead, which is no better. I move the check after the two `sharedElements.add` calls, so the whole choice is in place when the check starts, as it already is in the other two handlers. The scroll back to position 0 still comes last.

This does not tie a check result to the choice that started it. If two checks overlap, the result of the first could still meet the fields of the second; solving that would probably need the view model to carry the selection, which is a larger change. What this work guarantees is that the fields describe one choice at a time. The new function and field are private, and the navigators refer to the fragment only by its class, so they are unaffected.

Tests should pin down sequences, not single taps. A template followed by a contact should give amount "0" with the contact's name and bitmap. A template followed by the next button should give an empty name, amount "0" and no avatar. A contact followed by an unmatched template should give a null bitmap and the template's own amount. Finally, a photo callback held back until after a second choice must leave `bitmapAv` alone, while one released with the template still selected must set it.

@@ -140,9 +140,14 @@
      */
     private val sharedElements: ArrayList<Pair<View, String>> = ArrayList()
     /**
-     * Stays "0" unless a template tap copies that template's last amount.
+     * Holds "0" unless the current choice is a template, whose last amount it then copies.
      */
     private var amountTxt = "0"
+    /**
+     * Template behind the current choice, or null when the choice is a contact or a typed number;
+     * a photo that arrives for any other template is ignored.
+     */
+    private var selectedTemplate: ContactModelTemplate? = null
     /**
      * Last text seen by the text watcher, so that setting the same text again neither refilters
      * nor reanimates.
@@ -412,9 +417,11 @@
         // shared element prepared below.
         binding.viewBottom.tvNext.setOnClickListener {
             abAnalytics.mobPayments.sendClientEvent(MobilePaymentsAnalytics.EventType.MOB_NUMBER_ENTERED)
+            // A typed number has no name, avatar or amount of its own, so none may be left over
+            // from an earlier tap.
+            resetSelection()
             ViewCompat.setTransitionName(binding.mobCollapsingBar.phoneInput, "PhoneTransition")
 
-            sharedElements.clear()
             sharedElements.add(Pair(binding.mobCollapsingBar.phoneInput, "PhoneTransition"))
 
             currentPhone = binding.mobCollapsingBar.phoneInput.text.toString()
@@ -674,18 +681,30 @@
                 .replace("-", "")
                 .replace(" ", "")
         )
+        resetSelection()
+    }
+
+    /**
+     * Returns the details of the choice to their neutral values. Every selection path calls this
+     * first, because a check that does not lead to navigation leaves the previous choice in the
+     * fields and onResume does not run in between. currentPhone is left to the caller.
+     */
+    private fun resetSelection() {
         sharedElements.clear()
         amountTxt = "0"
         name = ""
         bitmapAv = null
+        selectedTemplate = null
     }
 
     /**
      * The avatar is looked up only when the template's number matches a contact; otherwise
-     * bitmapAv keeps the null that clearData set.
+     * bitmapAv keeps the null that resetSelection set.
      */
     private fun templateClick(template: ContactModelTemplate, sumView: View, nameView: View) {
         abAnalytics.mobPayments.sendClientEvent(MobilePaymentsAnalytics.EventType.TEMPLATE_MOBILE)
+        resetSelection()
+        selectedTemplate = template
         currentPhone = template.number.toString()
         name = template.name
 
@@ -697,14 +716,16 @@
                 context = binding.root.context,
                 contact = contact
             ) {
-                bitmapAv = it
+                // The photo may arrive after the user has already made another choice.
+                if (selectedTemplate === template) {
+                    bitmapAv = it
+                }
             }
         }
 
         ViewCompat.setTransitionName(sumView, "AmountTransition")
         ViewCompat.setTransitionName(nameView, "PhoneTransition1")
 
-        sharedElements.clear()
         sharedElements.add(Pair(sumView, "AmountTransition"))
         sharedElements.add(Pair(nameView, "PhoneTransition"))
 
@@ -725,17 +746,21 @@
         imageView: ImageView
     ) {
         abAnalytics.mobPayments.sendClientEvent(MobilePaymentsAnalytics.EventType.CONTACT_MOBILE)
+        // Drops the amount that an earlier template tap may have left behind.
+        resetSelection()
         currentPhone = contact.phone
         name = contact.fio
         bitmapAv = bitmap
-        viewModel.checkPhone(contact.phone)
 
         ViewCompat.setTransitionName(view, "PhoneTransition1")
         ViewCompat.setTransitionName(imageView, "ImageTransition1")
 
-        sharedElements.clear()
         sharedElements.add(Pair(view, "PhoneTransition"))
         sharedElements.add(Pair(imageView, "ImageTransition"))
+
+        // Started only now, so that the result always finds the whole choice in place.
+        viewModel.checkPhone(contact.phone)
+
         val layoutManager = binding.rvContacts.layoutManager
         // Scrolls the contact list back to the top after the selection.
         layoutManager?.scrollToPosition(0)
